The course catalog tab only ever shows the catalog it was created with. When a refresh brings newer course detail, the adapter gets the new detail but the rows still come from the old chapters, so added, removed or renamed chapters and sub items never appear. If the course had no catalog at first, the tab stays empty even after a refresh brings one, and the currently playing item is not marked. A refresh should rebuild the rows from the new detail, set up the list when the first catalog arrives, and keep the playing item highlighted.

Today the fragment reads the course detail from its arguments once, in findLayouts. If that detail has catalog entries, it sets up the RecyclerView and the CourseCatalogAdapter and flattens each parent and its sub items into catalogList, with item type 0 for parents and 1 for children. If the detail is null or has no entries, it returns early and adapter stays null. After that, catalogList is never filled again.

There are two event handlers. refreshPageData passes the event's course detail to adapter.setCourseDetail and calls notifyDataSetChanged. It never touches catalogList, so the rows the adapter draws are still the beans taken from the first detail. Only whatever the adapter reads from the detail itself can change. refreshListPlayState passes the selected attachment id to the adapter, but only when the adapter already exists. Otherwise the event is dropped.

This causes two visible problems. First, a refresh that changes the chapter structure has no effect on the rows. Second, a course that opens with an empty catalog never gets a list. The adapter is null, so refreshPageData does nothing, and the fragment has no other way to build the list later. A play event that arrived while the adapter was null is also lost, so even a list built later would not mark the playing item.

I want one routine that turns a course detail into rows and is used both at startup and on every refresh. It takes the detail and works out whether it has catalog entries. If no adapter exists yet, it builds the list only when there are entries and the RecyclerView is bound. If an adapter exists, it hands the adapter the new detail through setCourseDetail, as refreshPageData does today. In both cases it then clears catalogList, flattens the entries in the same parent-then-children order with the same item types, and calls notifyDataSetChanged once. findLayouts becomes: create catalogList, read the argument, call the routine. refreshPageData calls the same routine when the event carries a non-null detail.

I clear and refill the existing catalogList instead of creating a new list because the adapter was constructed with that list object and holds a reference to it. Replacing the field would leave the adapter drawing a stale list. Clearing and refilling also matches how the current code works: it hands the list to the adapter first and fills it afterwards, and the single notify at the end is what makes the rows appear.

I considered leaving findLayouts alone and adding a separate rebuild step only inside refreshPageData. That would mean two copies of the flattening loop and two copies of the list setup. It also would not fix the empty-start case, because that case needs the adapter to be created from a refresh. Splitting out a small setup step (layout manager, animator, adapter, setAdapter) and a flattening step keeps each piece in one place, and findLayouts produces exactly what it does today for the argument detail.

For the play state, refreshListPlayState now also stores the last TYPE_REFRESH_LIST event in a field, before the existing adapter null check. When the list is set up later, the setup step applies that stored event's attachment id with the same setSelectedAttachmentId call the handler already uses. I store the event itself rather than the id because the event is the only type this file already handles, and the getVideoAttachment().getAttachmentId() chain is then called exactly as it is now. Events of other types are still ignored and are not stored.

There are edge cases. A refresh with a null detail is still ignored, as the current guard does. A refresh that arrives before findLayouts has created catalogList would find it null. The routine returns in that case, because findLayouts will read the argument detail anyway. The fragment unregisters from EventBus only in onDestroy, so a refresh can probably arrive after the view is gone and the bound RecyclerView field has been cleared. For that reason, creating the adapter also requires courseCommentRv to be non-null. An existing adapter only needs its data updated, which does not touch the view. When the adapter exists and a refresh brings a detail with no catalog entries, the rows are cleared and the adapter still gets the new detail. That seems right: the tab should show what the course now contains, not old chapters.

One behaviour stays deliberately unchanged. Each parent's getSubList must still be non-null. The loop iterates it directly, as it does now, and I keep the comment that says so. Refreshed detail probably comes from the same source as the initial detail, so it should have the same shape. Making missing sub lists tolerated would be a separate decision.

Take a detail whose catalog list is empty at first, followed by a refresh with two parents that have 2 and 1 sub items. With the present lines, adapter stays null after findLayouts, refreshPageData checks adapter != null and does nothing, and the tab stays blank. With the new lines, the refresh creates the adapter with that detail and fills catalogList as P1, S1a, S1b, P2, S2a with types 0, 1, 1, 0, 1. If a TYPE_REFRESH_LIST event came in earlier, its attachment id is selected right away.

Now take an adapter already showing those five rows, and a refresh whose detail has one parent with one sub item. Today the adapter gets the new detail, but catalogList still holds the five old beans, so five rows are redrawn. After the change, catalogList is cleared and refilled, the adapter draws two rows with types 0 and 1, and it keeps its selected attachment id because it is the same adapter instance.

Several comments become false and have to be updated. The class header says a refresh only hands the adapter newer detail. The findLayouts comment says both handlers do nothing while the adapter is null. The refreshPageData comment describes only the adapter update. The comment about catalogList never being null after findLayouts stays true. A test should cover four things: the flattened order and types for the two-parent example, a rebuild that replaces old rows, list creation from a refresh when the start was empty, and that a play event received before the list exists is applied once the list is set up. The one call made from outside, newInstance(courseDetail) in the activity, is unaffected.

@@ -3,8 +3,9 @@
  * newInstance puts the course detail into the arguments. findLayouts reads it back and, when it
  * has catalog entries, sets up the RecyclerView and CourseCatalogAdapter and flattens every parent
  * with its children into catalogList. Through EventBus, a VideoItemEvent passes the selected
- * attachment id to the adapter, and a CourseDetailFragmentRefresh hands the adapter newer course
- * detail.
+ * attachment id to the adapter (it is also kept for a list that is set up later), and a
+ * CourseDetailFragmentRefresh rebuilds catalogList from newer course detail, setting up the list
+ * first if the earlier detail had no catalog entries.
  */
 package cn.taltatra.elearns.fragment;
 
@@ -41,6 +42,10 @@
     private LinearLayoutManager layoutManager;
     private CourseCatalogAdapter adapter;
     private List<CourseCatalogBean> catalogList;
+    /**
+     * 最近一次收到的播放消息，列表建立前收到的也保留下来
+     */
+    private VideoItemEvent lastPlayEvent;
 
     /**
      * 实例化一个目录Fragment
@@ -68,39 +73,73 @@
     @Override
     protected void findLayouts() {
         super.findLayouts();
-        // The list is created before any early return, so catalogList is never null after
+        // The list is created before anything else, so catalogList is never null after
         // findLayouts.
         catalogList = new ArrayList<>();
         CourseDetailBean courseDetailBean = (CourseDetailBean) getArguments().getSerializable("courseDetailBean");
-        // With no course detail or no catalog entries, no adapter is created; adapter stays null,
-        // and both event handlers then do nothing.
-        if (null == courseDetailBean) {
+        // With no course detail or no catalog entries, no adapter is created yet; adapter stays
+        // null until a CourseDetailFragmentRefresh brings a detail that has catalog entries.
+        bindCatalog(courseDetailBean);
+    }
+
+    /**
+     * 根据课程详情重建目录列表，首次有目录时才建立列表
+     */
+    private void bindCatalog(CourseDetailBean courseDetailBean) {
+        if (null == courseDetailBean || null == catalogList) {
             return;
         }
         List<CourseCatalogBean> courseCatalogVoList = courseDetailBean.getCourseCatalogVoList();
-        if (null != courseCatalogVoList && courseCatalogVoList.size() > 0) {
+        boolean hasCatalog = null != courseCatalogVoList && courseCatalogVoList.size() > 0;
+        if (adapter == null) {
+            // The list is only set up once there is something to show and the view is bound.
+            if (!hasCatalog || courseCommentRv == null) {
+                return;
+            }
+            setupList(courseDetailBean);
+        } else {
+            adapter.setCourseDetail(courseDetailBean);
+        }
+        // The adapter holds this same list object, so it is refilled in place rather than
+        // replaced.
+        catalogList.clear();
+        if (hasCatalog) {
+            flattenCatalog(courseCatalogVoList);
+        }
+        // The adapter was given the list before it was filled, so this notify is what makes
+        // the rows appear.
+        adapter.notifyDataSetChanged();
+    }
 
-            layoutManager = new LinearLayoutManager(getActivity());
-            courseCommentRv.setLayoutManager(layoutManager);
-            courseCommentRv.setItemAnimator(new DefaultItemAnimator());
-            adapter = new CourseCatalogAdapter(catalogList,courseDetailBean);
-            courseCommentRv.setAdapter(adapter);
+    /**
+     * 建立目录列表，并标记之前收到的播放项
+     */
+    private void setupList(CourseDetailBean courseDetailBean) {
+        layoutManager = new LinearLayoutManager(getActivity());
+        courseCommentRv.setLayoutManager(layoutManager);
+        courseCommentRv.setItemAnimator(new DefaultItemAnimator());
+        adapter = new CourseCatalogAdapter(catalogList,courseDetailBean);
+        courseCommentRv.setAdapter(adapter);
+        if (lastPlayEvent != null) {
+            adapter.setSelectedAttachmentId(lastPlayEvent.getVideoAttachment().getAttachmentId());
+        }
+    }
 
-            // Example: two parents with 2 and 1 sub items become P1, S1a, S1b, P2, S2a, with types
-            // 0, 1, 1, 0, 1.
-            for (CourseCatalogBean bean : courseCatalogVoList) {
-                bean.setItemType(0); //多布局列表中type =0, 表示父类
-                catalogList.add(bean);
-                // Each parent's getSubList must be non-null here; a null list would throw
-                // NullPointerException.
-                for (CourseCatalogBean subBean : bean.getSubList()) {
-                    subBean.setItemType(1); //多布局列表中type =1, 表示子类
-                    catalogList.add(subBean);//添加子类
-                }
+    /**
+     * 将父类与子类展开为一个列表
+     */
+    private void flattenCatalog(List<CourseCatalogBean> courseCatalogVoList) {
+        // Example: two parents with 2 and 1 sub items become P1, S1a, S1b, P2, S2a, with types
+        // 0, 1, 1, 0, 1.
+        for (CourseCatalogBean bean : courseCatalogVoList) {
+            bean.setItemType(0); //多布局列表中type =0, 表示父类
+            catalogList.add(bean);
+            // Each parent's getSubList must be non-null here; a null list would throw
+            // NullPointerException.
+            for (CourseCatalogBean subBean : bean.getSubList()) {
+                subBean.setItemType(1); //多布局列表中type =1, 表示子类
+                catalogList.add(subBean);//添加子类
             }
-            // The adapter was given the list before it was filled, so this notify is what makes
-            // the rows appear.
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -120,6 +159,8 @@
     public void refreshListPlayState(VideoItemEvent videoItemEvent) {
         // Only TYPE_REFRESH_LIST events are handled; events of other types are ignored.
         if (videoItemEvent.isType(VideoItemEvent.TYPE_REFRESH_LIST)) {
+            // Kept so that a list set up later can still mark the playing item.
+            lastPlayEvent = videoItemEvent;
             if (adapter != null) {
                 adapter.setSelectedAttachmentId(videoItemEvent.getVideoAttachment().getAttachmentId());
             }
@@ -131,11 +172,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshPageData(CourseDetailFragmentRefresh courseDetailFragmentRefresh) {
-        // A null course detail in the event, or a missing adapter, is ignored; otherwise the adapter
-        // takes the new detail and redraws every row.
-        if (adapter != null && courseDetailFragmentRefresh.getCourseDetailBean() != null) {
-            adapter.setCourseDetail(courseDetailFragmentRefresh.getCourseDetailBean());
-            adapter.notifyDataSetChanged();
+        // A null course detail in the event is ignored. Otherwise the catalog is rebuilt from the
+        // new detail: an existing adapter takes the new detail and redraws every row, and a list
+        // that had no catalog yet is set up as soon as the detail brings one.
+        if (courseDetailFragmentRefresh.getCourseDetailBean() != null) {
+            bindCatalog(courseDetailFragmentRefresh.getCourseDetailBean());
         }
     }
 }
